The reset-password screen forgets its resend countdown whenever the activity is recreated, for example on rotation or when the process is restored. A user who has just asked for a reset code can turn the phone and request another one at once, because the new instance starts with no countdown running. The wait is also measured only by counting handler ticks, so late ticks stretch it. The resend wait should be tied to the moment the code was requested. It should carry over when the screen is recreated, and it should end on time no matter how the ticks are scheduled.

The resend wait today lives in two plain fields, `isSending` and `remainingSeconds`, plus a `Handler` that re-posts `countdownTask`. `sendCode` sets `remainingSeconds` to `RESEND_SECONDS`, shows `resendText` and posts the task. Each run of the task calls `checkCountdown`, and while `remainingSeconds > 0` that method re-posts the task with a fixed `postDelayed(countdownTask, 1000)`. When the count reaches zero it clears `isSending`, hides `resendText` and enables `sendCodeButton` only if the new password has at least 8 characters. Nothing else records that a code was requested or when.

That causes trouble when the activity is recreated. `onDestroy` removes the pending callbacks from the old handler, which is right, but the new instance starts over. Its `isSending` is false, its `remainingSeconds` is 0, and `initViews` disables both buttons and hides `resendText`. Say the user asks for a code and rotates the phone twenty seconds later. The countdown is gone, no task is posted on the new handler, and the resend text is hidden. Once the watcher sees the restored password text, the send button probably becomes enabled again, so a second code can be requested right away. The 60-second limit is lost after one rotation.

There is a quieter problem in how the wait is timed. It is measured only by counting ticks, each scheduled 1000 ms after the previous one ran. Any delay in running a tick adds to the total. If every tick ran 5 ms late, sixty ticks would take about 60.3 seconds instead of 60. That is harmless by itself, but it shows the count is not tied to any clock, and that is why there is nothing meaningful to save and restore.

So I want the wait expressed as a deadline. `sendCode` will record `resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L`. Then `remainingSeconds` is derived from the deadline instead of being the source of truth. I use the elapsed-realtime clock rather than wall time for two reasons: it keeps running while the device sleeps, and changing the system clock cannot move it. Otherwise the user could set the clock forward to skip the wait.

A small private helper, `updateRemainingSeconds`, sets `remainingSeconds` to the milliseconds left rounded up to whole seconds and returns those milliseconds. It returns 0 when no deadline is set or the deadline has passed. `checkCountdown` calls it first and then keeps its two branches. While seconds remain, the next tick is scheduled for the moment the rounded value drops by one, which is `millisLeft - (remainingSeconds - 1) * 1000L`. That delay always falls in the range above 0 and at most 1000 ms. For example, with 59 800 ms left, `remainingSeconds` reads 60 and the next run comes after 800 ms. Right after a request there are about 60 000 ms left, so the first delay is still about 1000 ms, and a fresh countdown behaves as before. When the deadline has passed, the existing end branch runs unchanged and also clears `resendDeadline` to 0, so a finished countdown leaves no stale deadline behind.

The countdown task calls `checkCountdown` after each run, and it probably also decrements `remainingSeconds` first. That no longer matters, because `checkCountdown` overwrites the field from the deadline before reading it. The task and its constructor stay exactly as they are, and the single `countdownTask` instance still lets one `removeCallbacks` cancel every pending run.

For recreation I use the platform's own saved-instance-state mechanism rather than anything stored elsewhere. The wait only matters while this screen's task is alive, and `Bundle` needs nothing beyond `android.os`. I considered keeping the deadline in a static or in preferences. A static would not survive process death. Preferences would also pin the wait to a future visit to the screen, which goes beyond what the screen does today. `onSaveInstanceState` calls through to `super`, which `BaseActivity` may rely on. It then stores the deadline under a private key, or 0 when `isSending` is false, so an idle screen saves nothing meaningful.

Restoring needs care with ordering. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has disabled the buttons and hidden `resendText`. The `super` call is what puts the text back into the code and password fields, and that fires the shared `PasswordTextWatcher`. The watcher works through the package-visible fields and probably consults `isSending` before enabling the send button. So I read the saved deadline and set `isSending` and `resendDeadline` before calling `super`. After it returns, I disable `sendCodeButton` explicitly, in case the watcher does not check `isSending`. When a countdown was saved, I then make `resendText` visible, remove any pending runs, refresh `remainingSeconds` and post the task, the same way `sendCode` starts a chain.

If the deadline passed while the activity was gone, the posted task reaches `checkCountdown`, which finds 0 seconds left and runs the end branch. The send button then follows the same eight-character rule as an ordinary expiry. I route that case through `checkCountdown` on purpose, rather than writing a separate restore path. That way one place decides how a countdown ends.

The saved deadline is also clamped to at most `RESEND_SECONDS` from now. Under normal use it can never exceed that. The clamp guards the case where the elapsed-realtime clock has restarted since the state was saved, which happens after a reboot, so a restored wait can never be longer than a fresh request would give.

Take the rotation example again, with a request at elapsed time 100 000 ms and a rotation at 120 000 ms. Under the present code the new instance has no countdown, and the button is probably enabled as soon as the password is restored. Under the new code the bundle carries 160 000. At 120 000 the helper finds 40 000 ms left, so `remainingSeconds` is 40, the button stays disabled and the resend text shows. The wait ends at 160 000 as if nothing had happened. If the process is only restored at 170 000, 10 000 ms past the deadline, the countdown ends at once. The button then enables if the password has eight or more characters, and "abc12345" would qualify.

Other things stay as they are. The submit path, the loading dialog and the 8125/8124 handling are untouched, and so are the filters, the close listener and the watcher. `RESEND_SECONDS` stays 60. `sendCode` still removes pending runs before posting, so a second request during a countdown moves the deadline and keeps one chain. The `onDestroy` cleanup is unchanged and remains correct. Only comments made false by the change need mending: the file header, the class Javadoc, the `remainingSeconds` note and the `checkCountdown` notes about a fixed 1000 ms cadence.

A test should pin down several things. After a code request, advancing the clock 20 seconds and recreating the activity must leave `sendCodeButton` disabled with `remainingSeconds` at 40. Advancing a further 40 seconds must enable it for an eight-character password and leave it disabled for a seven-character one. Recreating after the deadline must not leave the button blocked. Saving an idle screen must restore to an idle screen. A tick that runs late must not push the end past the deadline.

@@ -2,14 +2,19 @@
  * Reset-password screen that walks a signed-in account through asking for a reset code and setting
  * a new password. bindEvents looks up the views and attaches the filters and listeners. initData
  * reads the account and the Cognito provider, and initViews starts both buttons disabled. A code
- * request starts a once-a-second countdown on the main-thread handler and calls forgotPassword.
+ * request fixes a resend deadline on the elapsed-realtime clock, starts a countdown on the
+ * main-thread handler that ticks at whole seconds before that deadline, and calls forgotPassword.
+ * The deadline is kept in the saved instance state, so a rotation or a recreated process resumes
+ * the remaining wait instead of letting the user request another code at once.
  * Submitting calls resetPassword and keeps a loading dialog up until an event-bus event reports
  * the outcome. The text watcher and countdown task are each given this activity and work through
  * its package-visible fields and checkCountdown.
  */
 package com.soltavan.ikohsnetbot.mobile.userpools;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +34,14 @@
  * Reset-password screen for the account typed on the sign-in screen (extra "intent_str"): the user
  * types a new password, asks for a reset code (resend allowed after 60 s), types the code and
  * submits. ForgotPasswordCallback reports the outcome with event 8125 (changed) or 8124 (failed,
- * with the message).
+ * with the message). The resend wait is tied to the time of the request and carries over when the
+ * activity is recreated.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
     /** Seconds before another reset code may be requested. */
     private static final int RESEND_SECONDS = 60;
+    /** Saved-state key for the elapsed-realtime moment the running resend countdown ends. */
+    private static final String STATE_RESEND_DEADLINE = "forgot_resend_deadline";
 
     EditText codeField;
     EditText newPasswordField;
@@ -43,10 +51,17 @@
     /** True from a code request until its countdown ends. */
     boolean isSending = false;
     /**
-     * Seconds left before another code may be requested. sendCode sets it to RESEND_SECONDS, and
-     * checkCountdown keeps rescheduling the countdown task while it is above zero.
+     * Seconds left before another code may be requested, rounded up. sendCode sets it to
+     * RESEND_SECONDS, and checkCountdown recomputes it from resendDeadline on every tick and keeps
+     * rescheduling the countdown task while it is above zero.
      */
     int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown runs. The elapsed-realtime clock keeps counting while the device sleeps and does
+     * not jump when the user changes the wall clock, so the wait cannot be shortened that way.
+     */
+    private long resendDeadline = 0L;
 
     private String userName;
     private CognitoUserPoolAuthenticator authenticator;
@@ -140,6 +155,8 @@
         isSending = true;
         sendCodeButton.setEnabled(false);
         remainingSeconds = RESEND_SECONDS;
+        // A new request always restarts the full wait, even during a running countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         resendText.setVisibility(View.VISIBLE);
         // Removing pending runs before posting keeps a single countdown chain. Without this, a
         // second request during a countdown would add a chain and make the seconds tick twice as
@@ -167,21 +184,38 @@
     }
 
     /**
-     * Called by the countdown after each second: goes on while seconds remain, else lets the user
-     * request a code again.
+     * Called by the countdown after each tick: goes on while the deadline lies ahead, else lets the
+     * user request a code again.
      */
     void checkCountdown() {
-        // After sendCode sets 60, this reschedules the task every 1000 ms until remainingSeconds
-        // reaches zero.
+        // remainingSeconds is recomputed from the deadline, so ticks that run late do not add up
+        // and the wait ends at the deadline. The next tick is timed for the moment remainingSeconds
+        // drops by one: with 59800 ms left it reads 60 and the task runs again after 800 ms.
+        long millisLeft = updateRemainingSeconds();
         if (remainingSeconds > 0) {
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, millisLeft - (remainingSeconds - 1) * 1000L);
         } else {
             isSending = false;
+            resendDeadline = 0L;
             resendText.setVisibility(View.GONE);
             // The button is re-enabled only for a new password of at least 8 characters: "abc1234"
             // (7) leaves it disabled, "abc12345" (8) enables it.
             sendCodeButton.setEnabled(newPasswordField.getText().toString().length() >= 8);
         }
+    }
+
+    /**
+     * Sets remainingSeconds from resendDeadline, rounding up, and returns the milliseconds left
+     * (0 when the deadline has passed or no countdown runs).
+     */
+    private long updateRemainingSeconds() {
+        long millisLeft = resendDeadline == 0L ? 0L : resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            remainingSeconds = 0;
+            return 0L;
+        }
+        remainingSeconds = (int) ((millisLeft + 999L) / 1000L);
+        return millisLeft;
     }
 
     /**
@@ -202,6 +236,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the user may request a code right away.
+        outState.putLong(STATE_RESEND_DEADLINE, isSending ? resendDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            // Never wait longer than a fresh request would, even if the clock restarted since the
+            // state was saved.
+            long latest = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            resendDeadline = Math.min(deadline, latest);
+            // Set before the field texts are restored, so the text watcher sees a countdown in
+            // progress while it reacts to them.
+            isSending = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (deadline > 0L) {
+            // A countdown was running when the state was saved. If its deadline has passed in the
+            // meantime, checkCountdown ends it on the first tick; otherwise the ticks resume from
+            // where the deadline says they are.
+            sendCodeButton.setEnabled(false);
+            resendText.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(countdownTask);
+            updateRemainingSeconds();
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending tick so checkCountdown never touches views after destruction.
         handler.removeCallbacks(countdownTask);
